When the channels screen loses its view model, the channel list keeps showing the rows of the model that is gone, although nothing backs them any more. Pull-to-refresh has a similar lag: a gesture made after the view model is replaced or cleared, but before the screen has rebound, still refreshes the previous model. Clearing the view model should empty a list the binding has filled, and a gesture should only ever reach the current model, or do nothing if there is none. An adapter the binding never filled should stay untouched.

The binding has two places where the previous view model outlives its replacement. One is the channel list at the end of executeBindings, the other is the refresh listener that the binding keeps in a field. Both come from the same gap: setViewModel records the new model and marks a bit, but not everything that depends on the old model is brought up to date, either at once or in the pass that follows.

The list is the easier one to see. The final step runs whenever the 0x184 mask matches, fetches the list view, and then submits only if items is non-null. The comment above it says plainly that a null item list leaves the adapter's current list in place. Because the flow comes from model?.visibleItems, a missing model gives a null flow and so no items. A null there does not mean that nothing changed, since the mask already covers that case. It means there is no model, and that is exactly when the old rows should go.

Take a model whose visible items hold three channels, followed by setViewModel(null). The setter turns on 0x80, and 0x184 and 0x80 is 0x80, so the list step is entered. Under the present lines items is null, the inner check fails, and the adapter still holds three channels. Under the new lines the same pass reaches submitItems with null, sees that this binding has submitted a list before, and hands the adapter an empty one.

The listener problem is about timing. setViewModel assigns this.viewModel and sets the bit, but the listener object has its own viewModel field, which today is only swapped by executeBindings. Until that pass runs, the layout still holds a listener pointing at the old model. If model A is replaced by model B and the user pulls in between, onRefresh reads A and calls refresh on A. With the new line in setViewModel the listener already holds B, so the same gesture refreshes B.

I do this in the setter rather than forcing the bindings to run immediately from there. Forcing a pass would change when every view is written and would defeat the batching that the pending bits exist for. Moving one reference is enough, and the safe call covers the time before any listener has been created. The pass still assigns the model as well, which does no harm and covers the listener's first use.

That choice has a consequence in onRefresh. Today it uses viewModel!!, which is sound as long as the listener never holds null while attached. Once the setter can store null into a listener the layout has not yet let go of, the same !! would turn a harmless pull into a crash. So onRefresh now returns when there is no model. The gesture may leave the layout showing its indicator, but the pass already requested matches 0x181 through the model bit and writes isRefreshing again, which without a model should switch it off.

For the list I considered simply replacing null with an empty list before the submit. That is shorter, but it would put the unconditional cast in the path of every pass without a model. The first pass after construction can run before a model or an adapter has been set, and with a null adapter the cast would throw where nothing happens today. Keeping the null branch separate lets it use a type check, so a missing adapter or one of another kind is passed over.

I also do not want the binding to wipe a list it has no claim to. If an adapter is attached with contents of its own and the binding has never had a model, the first pass leaves it alone today, and that should hold. The itemsSubmitted flag records whether this binding has handed channels over, and only then is the list emptied. It is reset afterwards, so later invalidations without a model do not keep submitting empty lists.

The path with a model stays strict. When items is non-null, the adapter is still cast to ChannelAdapter and still throws if it is something else or not set. That failure points to a screen wired up in the wrong order, and hiding it would leave a blank list with no explanation. An empty but non-null list from a live model also goes through this branch, just as before.

Several comments describe the old behaviour and would mislead if left alone. The note on refreshListener says only executeBindings swaps its model, the one above the items step says a null skips the submit, and the one on RefreshListener says the !! throws when unattached. Each has to state the new rule, and the file's opening description should mention both the early retargeting and the emptied list, since they are part of how the binding works.

For callers the surface stays as it is. The data binder mapper constructs ChannelsFragmentBinding from a component and a view, and nothing about that constructor needs to move. The emptied list goes through the same submitList call as the filled one, so ChannelAdapter needs nothing new. It probably computes its differences in the background, in which case the rows may disappear a moment after the pass and not within it, so a test should wait for the adapter to settle.

Tests should pin the transitions and not just the end states. Bind a model with three channels, clear it, run the pending bindings, and expect zero items. Bind nothing against an adapter that already has rows and expect them to survive, and do the same with no adapter at all and expect no exception. For the listener, swap A for B without running the bindings, call onRefresh, and check that only B is refreshed; then clear the model, call it again, and expect it to return quietly. Setting a model again after clearing should fill the list as usual.

@@ -4,7 +4,9 @@
  * invalidateAll and the flow change handlers set bits under the lock and request a rebind.
  * executeBindings then takes and clears the bits, re-registers and reads only the flows whose bits
  * are set, and writes each view under the same mask that produced its value. RefreshListener is
- * created lazily during binding and passes pull-to-refresh gestures back to the view model.
+ * created lazily during binding and passes pull-to-refresh gestures back to the view model;
+ * setViewModel points it at the new model at once, ahead of the rebind. When the view model is set
+ * to null, the pass that follows also empties the channel list if this binding has filled it.
  */
 package app.databinding
 
@@ -52,11 +54,18 @@
         bindings[2] as LinearLayout?,
         bindings[5] as RecyclerView?) {
     /**
-     * Reused across rebinds: executeBindings creates it once and only swaps its view model when
-     * the model bit or the invalidation bit is set.
+     * Reused across rebinds: executeBindings creates it once, in the first pass that has a view
+     * model. From then on setViewModel swaps its view model straight away, and executeBindings
+     * sets it again when the model bit or the invalidation bit is set.
      */
     @JvmField
     var refreshListener: RefreshListener? = null
+    /**
+     * True while the adapter holds channels handed over by this binding. Only then does a pass
+     * without a view model empty the list, so an adapter this binding never filled is left as it
+     * is.
+     */
+    private var itemsSubmitted = false
     /**
      * Bits 0x1 to 0x40 are flow slots 0 to 6, 0x80 is a new view model and 0x100 is a full
      * invalidation; the -1 start value is overwritten with 0x100 in init.
@@ -110,10 +119,13 @@
 
     /**
      * Sets bit 0x80, which every mask in executeBindings includes, so a new model re-registers all
-     * seven flows and rebinds all views.
+     * seven flows and rebinds all views. An existing refresh listener gets the model here already:
+     * the layout keeps it attached until the rebind has run, and a gesture in between would
+     * otherwise still reach the previous model.
      */
     override fun setViewModel(viewModel: ChannelsViewModel?) {
         this.viewModel = viewModel
+        refreshListener?.viewModel = viewModel
         synchronized(this) {
             pendingFlags = pendingFlags or 0x80L
         }
@@ -292,7 +304,8 @@
             } else {
                 titleText = null
             }
-            // A null items value is what the list step at the end uses to skip submitting a list.
+            // Under this mask a null items value means there is no view model, and the list step at
+            // the end then empties the list. With the mask clear that step does not run at all.
             if ((pending and 0x184L) != 0L) {
                 val visibleItemsFlow: StateFlow<List<ChannelItem>>? = model?.visibleItems
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 2, visibleItemsFlow)
@@ -392,27 +405,43 @@
         if ((pending and 0x181L) != 0L) {
             refreshLayout.isRefreshing = refreshing
         }
-        // A null item list leaves the adapter's current list in place. The adapter must already be
-        // a ChannelAdapter, or the cast throws.
         if ((pending and 0x184L) != 0L) {
-            val listView = this.list
-            if (items != null) {
-                val adapter = listView.adapter
-                (adapter as ChannelAdapter).submitList(items)
-            }
-        }
-    }
-
-    /**
-     * onRefresh relies on executeBindings having set viewModel before the listener is attached to
-     * the layout; the !! throws if it is used unattached.
+            submitItems(items)
+        }
+    }
+
+    /**
+     * Hands the channels to the adapter, which must already be a ChannelAdapter, or the cast
+     * throws. A null item list means there is no view model, so channels submitted earlier are
+     * replaced by an empty list. In that case a missing or different adapter is passed over,
+     * because a pass without a view model can run before the list has been set up.
+     */
+    private fun submitItems(items: List<ChannelItem>?) {
+        val adapter = list.adapter
+        if (items != null) {
+            (adapter as ChannelAdapter).submitList(items)
+            itemsSubmitted = true
+        } else if (itemsSubmitted) {
+            if (adapter is ChannelAdapter) {
+                adapter.submitList(emptyList<ChannelItem>())
+            }
+            itemsSubmitted = false
+        }
+    }
+
+    /**
+     * executeBindings sets viewModel before the listener is attached to the layout, and
+     * setViewModel keeps it current afterwards. It is null from the moment the binding loses its
+     * view model, which can be before the rebind has detached the listener.
      */
     class RefreshListener : SwipeRefreshLayout.OnRefreshListener {
         @JvmField
         var viewModel: ChannelsViewModel? = null
 
         override fun onRefresh() {
-            val model = viewModel!!
+            // Without a view model there is nothing to refresh; the rebind that setViewModel has
+            // requested resets the refresh state of the layout.
+            val model = viewModel ?: return
             // Passes the repository's current refreshing value into refresh, read at the moment of
             // the gesture.
             model.refresh(model.repository.refreshing.value)
